The update-message test is tied to two hard-coded version codes, 20300 and 20500. It only passes while the build's version code lies between them. Once the app's version code reaches 20500, the "newer version" case finds no notification and the test breaks for reasons unrelated to push handling. The test also never tries a code equal to the installed one, which is exactly where a wrong comparison would slip through.

Every update code should be judged against the version actually installed, and a lower, an equal and a higher code should each be checked separately.

The update test calls `updateNotification` twice, first with 20300 and then with 20500. It expects nothing for the first and a notification with id 0 for the second. That expectation only holds while the app under test has a version code of at least 20300 and below 20500. Those numbers are not read from anywhere; they are hard-wired into the test body.

So the test quietly encodes today's build number. Suppose the build bumps its version code to 20500 or beyond. `updateNotification(20500)` then returns null, and `notification.contentIntent` throws a NullPointerException. The test fails with a message that says nothing about push handling. The reverse also holds: a build below 20300 would see the "lower" code post a notification and the `assertNull` fail. In both cases the failure comes from the release number, not from the app's behaviour.

The second gap is the boundary. The file header says a notification is posted "only for the higher code". But the equal code, the case that separates "greater than" from "greater or equal", is never delivered. If the app's comparison had the wrong operator, both existing calls would still behave as expected whenever the installed code sits strictly between them. A check that should pin the comparison therefore pins nothing at its edge.

I want the codes derived from the installed package. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` gives the number that the build merged into the manifest, and that is probably what the app compares against, directly or through its build config. With that value in hand, the test delivers `installed - 1` and `installed`, expects null for both, and then delivers `installed + 1` and expects the notification. I keep this lookup in a small private helper so the test body reads as the three cases it checks.

I prefer this over simply picking wider constants such as 1 and 999999. Wider constants would survive a few more releases, but they still say nothing about the equal case. They would also let an app that, say, always notifies for anything above a fixed floor pass. Tying the numbers to the installed version keeps the test honest about what it checks. `versionCode` is deprecated on newer APIs in favour of `getLongVersionCode`, but the latter needs API 28. The int field works wherever the app runs, so I use that.

Adding an equal-code delivery exposes a second weakness in `updateNotification`. It returns `shadowOf(manager).getNotification(0)`, which reports whatever currently sits under id 0, not what this particular delivery posted. With lower and equal before higher, nothing is posted before the final call, so today's order happens to be safe. But the helper's contract, "null if none was posted", is really "null if none has ever been posted". Any reordering, or a later case delivered after a newer version, would read back a stale notification. I make each call start from an empty notification tray by calling `cancelAll()` on the manager before delivering, and I adjust the Javadoc to say so. That needs the manager fetched before the delivery rather than after, which makes no difference to the lookup itself.

Concretely, assume an installed code of 20400. Today the test delivers 20300 (null) and 20500 (notification). Afterwards it delivers 20399 (null), 20400 (null) and 20401 (notification), so the boundary is exercised. Now assume a later build at 20600. Today the test delivers 20500, gets null, and dies dereferencing it. Afterwards it delivers 20599, 20600 and 20601 and passes or fails purely on how the app treats them.

The version name "2.5.0" and the download URL stay as they are. The update screen is only asked to show the name carried in the message, and the OK button to open that URL. Neither depends on the code, so the later assertions on `tv_info`, the `ACTION_VIEW` intent and `isFinishing()` remain valid and untouched.

Two edges need attention. The helper throws `PackageManager.NameNotFoundException`, so it declares `throws Exception`, as the logout test already does. The update test method gains the same clause. JUnit treats such a throw as a failure, which is the right outcome if the package somehow cannot be found. An installed code of 0 would make `installed - 1` negative, but the message is JSON built from an int, so it still parses and still counts as lower. I import `PackageInfo` so the helper can name the type plainly rather than chaining the field access off the call.

Finally, the file header promises a notification "only for the higher code". That sentence becomes imprecise once the test compares against the installed version and covers an equal code. I reword it to say the notification comes only for a code above the installed version code, not for a lower or equal one. The rest of the description of the update screen stays as it is. The logout test and its comments do not touch any of this and need no change.

@@ -3,8 +3,8 @@
  * app does with them. A logout carrying another token brings up no dialog. Logging in elsewhere
  * fills the server's push outbox; delivering those messages to the alias brings up a dialog whose
  * button opens login and clears the stored token. An update message posts a notification only for
- * the higher code, and that notification opens an update screen whose OK starts a view intent for
- * the message's URL and finishes.
+ * a code above the installed version code, not for a lower or equal one, and that notification
+ * opens an update screen whose OK starts a view intent for the message's URL and finishes.
  */
 package com.telvovan.view.activity;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -85,23 +86,36 @@
     }
 
     /**
-     * Delivers an update message with the given code and returns the notification with id 0, or
-     * null if none was posted.
+     * Version code of the app as installed, which every update message is judged against.
+     */
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Clears every posted notification, delivers an update message with the given code and returns
+     * the notification with id 0, or null if this delivery posted none.
      */
     private Notification updateNotification(int code) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier delivery would otherwise be read back as this one's.
+        manager.cancelAll();
         JPushInterface.deliverMessage(app, "{\"type\":\"update\",\"extras\":{\"code\":" + code
                 + ",\"version\":\"2.5.0\",\"url\":\"http://app.dev.careapp.example/download/app.apk\"}}", "");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(manager).getNotification(0);
     }
 
     @Test
-    public void aNewerVersionOpensTheUpdateScreenAndAnOlderOneNothing() {
-        // The lower code posts no notification.
-        assertNull(updateNotification(20300));
+    public void aNewerVersionOpensTheUpdateScreenAndAnOlderOneNothing() throws Exception {
+        int installed = installedVersionCode();
+        // A code below the installed one posts no notification, and neither does the installed code
+        // itself, since that version is already running.
+        assertNull(updateNotification(installed - 1));
+        assertNull(updateNotification(installed));
 
-        Notification notification = updateNotification(20500);
+        Notification notification = updateNotification(installed + 1);
         // The intent the notification would fire, read back without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UpdateActivity_.class.getName(), open.getComponent().getClassName());
